The screen for adding a member to a department closes after every successful add. Entering a whole team means reopening it for each person and choosing the same department and role again. Please let the user switch on continuous adding from the top bar. After a success the screen then stays open, with name and phone emptied and department and role kept. It should be clear that the mode is on, what the add button will do, who was just added and how many so far. Mode and count should survive screen recreation. With the mode off, adding works as today.

At present userAddSuccess has one ending. It dismisses the loading dialog, posts a DeptEvent, shows the 操作成功 toast and calls finish(). That suits a single new colleague. For a group it is the wrong shape, because the form dies with the screen and everything chosen on it goes too.

The cost is easy to see from what the add button asks for: name, phone, department and role. For five people joining one department in one role, only name and phone differ. The user still opens the screen five times and makes the shared choices again each time. So the need is a second ending for a successful add, one that throws away what belongs to the person and keeps what belongs to the group.

I could ask after each success whether to continue. That puts an extra question in front of everyone who adds one person, and in front of the batch user once per member. A switch that starts off leaves the common path alone and costs the batch user a single tap. It also means the answer is known before the add button is pressed, so the button can say what it is about to do.

The activity already has topTvRight, a text view whose name places it on the right of the top bar, and that is a natural home for the switch. I make it visible and give it 连续添加 as its text while the mode is off and 取消连续 while it is on. Whether its default colour and size read well on this screen still has to be checked on a device, since that depends on the shared top bar layout.

I attach the listener in code and leave the ids in the @OnClick annotation alone. The binding class forwards its clicks to onViewClicked(View), and I want that entry point to keep its exact meaning. The new listener goes through PracticalUtil.isFastClick() and acts only when it returns true, as I understand the other taps here do. A hurried double tap should then probably not turn the mode on and straight off again.

The add button needs care because its ordinary caption comes from the layout. I don't want to repeat that text in Java, where the two could drift apart. So initData reads btnAdd.getText() before anything changes it and keeps it in addButtonText. With the mode on the button reads 添加并继续, and switching the mode off puts the kept caption back.

In userAddSuccess the dismiss and the DeptEvent stay ahead of the branch, so they happen for every member in either mode. I considered posting a single event when the user finally leaves, but that would need a hook on every way out and would lose the event if the process died midway. One event per member is exactly what five separate visits produce today, so whoever listens probably sees nothing new.

Take a user who enters 张三 with phone 13800000000 and the mode off. Under the present lines the toast is 操作成功 and the screen finishes. Under the new lines keepAdding is false, so the same toast and the same finish() follow, and the method returns there. The count is never touched on this path, so the title has no reason to change either.

Now the same entry with the mode on. The present code has no such mode and would close. The new code reads 张三 from etName, raises addedCount from 0 to 1, shows the title followed by （已添加1人）, empties both inputs, moves focus to the name and shows 已添加张三，请录入下一位成员. Adding 李四 next takes the title to （已添加2人）. The name has to be read before prepareNextMember() runs, otherwise the toast would name nobody.

What prepareNextMember() leaves out matters as much as what it does. It doesn't touch the department or role labels, nor roleInfo, so the next submission carries the same choices, and a user who wants a different role for one person simply picks another. Phone is emptied along with the name, because a forgotten old number under a new name is the likeliest slip in this flow.

For the count I write the title with setText(mTitle) and then append the suffix only when addedCount is above zero. Building one string by concatenation would print the word null if the title extra were ever absent, whereas setting it and appending does not. Calling setText first each time also keeps the suffixes from piling up, so after the second member the title doesn't carry both counts.

Recreation, for example on rotation, would otherwise reset the mode and drop the count while the user is halfway through a list. onSaveInstanceState stores both values, and initData reads them back before drawing the switch, the button and the title. I don't extend this to the chosen department and role: that is a separate matter of the form itself, and continuous adding works without it, since the user can choose them once more.

The mode is read when the answer arrives, not when the button is pressed. The loading dialog probably blocks the form in between; if it can be cancelled, a user could flip the switch or start typing before the response lands, and that deserves a look by hand. A failed add doesn't pass through userAddSuccess at all, so neither the count nor the inputs move and the user can correct the entry and try again. ManageDeptActivity opens this screen with an Intent, and it has nothing new to supply because the mode starts off.

A test should pin both endings. With the mode off, a success finishes the activity and posts one DeptEvent. With it on, two successes leave the activity open, post two events, empty name and phone, keep the department and role labels and show a count of 2. It should also check that switching off restores the button's layout caption, that the next success then closes the screen, and that recreating the activity with the mode on and a count of 2 brings both back.

@@ -5,7 +5,8 @@
  * the RolePop; choosing a role lands in selectItem, and choosing a department goes through
  * SelectDeptActivity and returns in onActivityResult. The add button checks name, phone,
  * department and role, then calls userAdd. userAddSuccess posts a DeptEvent and closes the screen,
- * while onUnsuccessful only hides the loading dialog.
+ * or, while continuous adding is switched on in the top bar, empties name and phone and stays open
+ * for the next member. onUnsuccessful only hides the loading dialog.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
 
@@ -75,7 +76,8 @@
     Button btnAdd;
 
     /**
-     * Shown in the top bar once initData reads it from the "Title" extra.
+     * Shown in the top bar once initData reads it from the "Title" extra. showAddedCount puts the
+     * number of members added in continuous mode behind it.
      */
     private String mTitle = "";
     /**
@@ -97,6 +99,28 @@
 
     //角色选择弹窗
     private RolePop mPop;
+
+    /**
+     * Keys under which the continuous adding state is kept when the screen is recreated.
+     */
+    private static final String STATE_KEEP_ADDING = "KeepAdding";
+    private static final String STATE_ADDED_COUNT = "AddedCount";
+
+    /**
+     * True while continuous adding is on: a successful add then keeps the screen open. Off by
+     * default, and switched with the text on the right of the top bar.
+     */
+    private boolean keepAdding;
+
+    /**
+     * Members added in continuous mode since the screen was opened.
+     */
+    private int addedCount;
+
+    /**
+     * The add button's own text from the layout, put back when continuous adding is switched off.
+     */
+    private CharSequence addButtonText;
 
 
     /**
@@ -144,7 +168,16 @@
             tvAffiliates.setText(workEnterpriseListEntity.getLabel());
         }
 
-        topTvCenterText.setText(mTitle);
+        // Restored before the views below are filled, so they show the state from before the
+        // recreation.
+        if (savedInstanceState != null) {
+            keepAdding = savedInstanceState.getBoolean(STATE_KEEP_ADDING, false);
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+        }
+        // Read before showKeepAdding can replace it.
+        addButtonText = btnAdd.getText();
+        initKeepAdding();
+        showAddedCount();
 
         // Example: with a path [A, B, C] and type 2, the department label shows C's name and
         // cannot be changed. With type 1 the label stays as laid out until SelectDeptActivity
@@ -162,6 +195,53 @@
         }
         //获取当前企业下角色列表
         mPresenter.subjectRoles(subjectId);
+    }
+
+    /**
+     * Turns the right text of the top bar into the switch for continuous adding.
+     */
+    private void initKeepAdding() {
+        topTvRight.setVisibility(View.VISIBLE);
+        topTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PracticalUtil.isFastClick()) {
+                    keepAdding = !keepAdding;
+                    showKeepAdding();
+                    ToastUtils.showShort(keepAdding ? "已开启连续添加" : "已关闭连续添加");
+                }
+            }
+        });
+        showKeepAdding();
+    }
+
+    /**
+     * Shows the current mode: the switch names what a tap on it does, and the add button says
+     * whether the screen stays open afterwards.
+     */
+    private void showKeepAdding() {
+        topTvRight.setText(keepAdding ? "取消连续" : "连续添加");
+        btnAdd.setText(keepAdding ? "添加并继续" : addButtonText);
+    }
+
+    /**
+     * Writes the title, followed by the number of members added so far if there are any.
+     */
+    private void showAddedCount() {
+        topTvCenterText.setText(mTitle);
+        if (addedCount > 0) {
+            topTvCenterText.append("（已添加" + addedCount + "人）");
+        }
+    }
+
+    /**
+     * Empties the inputs that belong to one person. Department and role stay as chosen, because
+     * the next member usually shares them.
+     */
+    private void prepareNextMember() {
+        etName.setText("");
+        etPhone.setText("");
+        etName.requestFocus();
     }
 
     @OnClick({R.id.top_iv_left_img, R.id.btn_add, R.id.tv_associated_department, R.id.tv_associated_role})
@@ -237,6 +317,16 @@
     }
 
     /**
+     * Keeps the continuous adding mode and the count; initData reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ADDING, keepAdding);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+    }
+
+    /**
      * 部门选择 页面返回数据回调
      */
     @Override
@@ -283,11 +373,21 @@
      */
     @Override
     public void userAddSuccess(String data) {
-        // Hides the loading dialog, posts a DeptEvent and shows a toast before the screen closes.
+        // Hides the loading dialog and posts a DeptEvent for every added member, in either mode.
         LoadingDialog().dismiss();
         new DeptEvent().post();
-        ToastUtils.showShort("操作成功");
-        finish();
+        if (!keepAdding) {
+            ToastUtils.showShort("操作成功");
+            finish();
+            return;
+        }
+
+        // Continuous adding: the name is read for the toast before the inputs are emptied.
+        String userName = etName.getText().toString().trim();
+        addedCount++;
+        showAddedCount();
+        prepareNextMember();
+        ToastUtils.showShort("已添加" + userName + "，请录入下一位成员");
     }
 
     @Override
